Once a user expands the action list card, it stays expanded for the life of the view, and even a new set of items shows every row at once. Host code should be able to ask whether a card is expanded and return it to its short form, with the extra rows gone and the expand button back where rows are hidden. Cards nobody collapses should behave as they do today.

Expansion is a one-way street here. The expand step appends the rows from MAX_SHOWN_PER_EXPAND to the end, hides the expand controls and sets expanded to true. The header comment says outright that the flag is never cleared, so every later setItems call on that view shows the full list. A host that reuses a card for a fresh response, or wants to tidy a long one, can only build a new view. It has no way to learn the state either, because nothing public reports it.

The smallest useful answer is a public query for the flag and a public method that undoes the expansion. I considered clearing the flag inside setItems, but that changes what existing callers get: ActionListAdapter calls setItems each time it has data to show, and a card the user opened would suddenly close on a refresh. Leaving the button visible as a toggle would also alter the card for everyone and probably needs different artwork. An explicit call leaves the decision with the host and the default untouched.

For the collapse itself I could empty the container and rebuild the initial rows, but the leading rows are already correct, so dropping only the tail is enough and keeps those views alive. Rows and dividers alternate with no divider after the last, so n rows take 2n - 1 children. With four items and a maximum of 2, the expanded container holds seven children: four rows and three dividers. Today it stays at seven with the button hidden. After collapsing, the first three children remain, namely row 0, a divider and row 1, and the button returns. The divider that expansion puts ahead of row 2 goes too, so a later tap appends it once and does not double it.

Two edge cases matter. A card that is not expanded must be left alone, so the method returns early. An expanded card can also hold a short list: expand with four items, then set one item. There are no extra rows to remove then, and computing a removal count would give 1 - 3, which is negative, so the removal has to sit behind the size check. The flag must still be cleared in that case, so that the next long list starts short. The button refresh comes after the flag changes, since it has to reflect the collapsed state.

The header comment becomes false once the flag can be cleared, so it needs rewording. A test should pin down the child count and button visibility after expanding, collapsing and expanding again with four items. It should also cover collapsing an expanded card that holds one item and then setting four, and confirm that without a collapse a later setItems still shows all rows.

@@ -2,8 +2,9 @@
  * Card listing the entries of a ListActionResponse as ActionListItemView rows separated by divider
  * views. setItems refills the list, rebuilds the rows and updates the expand controls. Until
  * expanded, only the first MAX_SHOWN_PER_EXPAND rows appear, and an expand button shows when more
- * exist. Tapping it appends the remaining rows and hides the button. The expanded flag is never
- * cleared, so later setItems calls on the same view show every row at once.
+ * exist. Tapping it appends the remaining rows and hides the button. The card then stays expanded,
+ * so later setItems calls on the same view show every row at once, until collapse is called. That
+ * takes the extra rows away again and brings the button back.
  */
 package com.zalrenex.maas360.assistant.ui.views;
 
@@ -148,6 +149,32 @@
         }
         hideExpandControls();
         expanded = true;
+    }
+
+    /**
+     * Tells whether the card has been expanded and not collapsed since. A short list that fits
+     * without expanding does not count as expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns an expanded card to its short form; does nothing if the card is not expanded.
+     * Example: with 4 items and a maximum of 2, the container holds 4 rows and 3 dividers. Row 0,
+     * the divider after it and row 1 stay, the other 4 views are removed.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        if (items.size() > MAX_SHOWN_PER_EXPAND) {
+            // rows and dividers alternate, so n rows take up 2n - 1 children
+            int keptChildren = 2 * MAX_SHOWN_PER_EXPAND - 1;
+            itemsContainer.removeViews(keptChildren, itemsContainer.getChildCount() - keptChildren);
+        }
+        updateExpandButton();
     }
 
     private void showExpandControls() {
